When a contest question is drawn and the chosen subject URL answers with no question, the notifier gives up on contest questions for that cycle and shows a local question instead, even if other active URLs still have questions. The same exhausted subject can be drawn again on every cycle, each time with the same interrupting message.

The notifier should try the other active URLs before falling back. Subjects that ran out should stop being drawn for the rest of the session and be reported in one notice. A manual search should still give every subject another chance.

Today a contest question comes from a single weighted draw. `sorteiaQuestaoConcurso` builds a list with peso plus one slots per active `UrlQC`, shuffles it and picks one entry. `buscaQuestaoConcurso()` hands that one URL to `buscaQuestaoConcurso(UrlQC)`. If `construirQuestao` returns null, or a question whose `getPergunta()` is null, the user sees "Parece que não existe mais Questão de Concurso da matéria " plus the name, and the method returns false. `sorteiaQuestao` then shows a local Anki question. Nothing records that this URL ran out.

That gives two weaknesses. First, one exhausted subject ends the contest attempt for the whole cycle, even when the other active URLs could still provide a question. Second, the draw ignores what it has already learned. Take two active URLs, A with peso 0 and B with peso 2. If B has run out, every cycle that picks the contest branch chooses B three times in four, shows the same message, and falls back to local. The configured share of contest questions then drops well below what the user asked for, and the message keeps coming back.

What I want is a draw that walks the active URLs in weighted order without replacement, stopping at the first one that yields a question. Every URL that answers "no question" goes into a session-wide set of exhausted names, and the automatic cycle skips those names in later draws. The session is the lifetime of the notifier singleton. I key the set by `getNome()`, because the name is the only identifying accessor this class already uses on `UrlQC`. `getAtivas()` probably builds fresh objects on each call, so keeping the instances themselves would not work. The set is a `Collections.synchronizedSet` over a `HashSet`. The run thread and the menu actions both reach this code, and the run loop holds the monitor only around its wait, not during the draw, so the object lock does not guard this set.

For the ordering I keep the existing peso plus one slot scheme and the comment that explains it. I split it into a single weighted pick over a given list, and a loop that repeatedly picks, removes the pick and appends it to an order. Heavier URLs still tend to come first, and every URL with at least one slot gets a turn. I could have shuffled the weighted slot list once and removed duplicates, which gives the same kind of order. The repeated pick reads more directly and reuses the draw as it stands. A single pick now returns null when the slot list is empty. The loop treats that as the end of the usable URLs, so entries whose weight gives them no slot are still never tried, as before. This also covers a case the present code gets wrong. When every active URL has a negative peso, `listSorteio` is empty, `random.nextInt(0)` throws `IllegalArgumentException`, and the run loop only catches `InterruptedException`. Now that case simply yields no contest question.

The attempt for one URL becomes a private method that returns one of three outcomes: shown, no question, or failure. Failure means a `RuntimeException` from `construirQuestao`. It is still logged with its stack trace, as today. The search stops there instead of moving on, because an exception most likely means the site cannot be reached, and trying each remaining URL would only repeat the wait and the log entry. A failure does not mark the URL as exhausted. A "no question" result adds the name to the set. A shown question removes the name, so a subject that has questions again is drawn normally. The window swap under `synchronized (this)` stays exactly as it is.

The messages need care. If each failed URL kept its own immediate message, one cycle could pop up several dialogs in a row. So the sweep collects the exhausted names and reports them once at the end. One name gets the present text unchanged. Several names get "Parece que não existe mais Questão de Concurso das matérias " followed by the names joined with commas. I build the join with a `StringBuilder`, in line with the file's older generics style, rather than depend on a newer string join. The message may appear after the question window has opened when a later URL succeeded. That is acceptable, because it only informs.

The public `buscaQuestaoConcurso(UrlQC)`, which the menu calls for a specific subject, keeps its contract. It returns true when a question is shown and false otherwise. It reports "no question" through the same notice helper, which for one name produces the same text as today, and it shows nothing extra on an exception. It always tries the URL it is given, even one in the exhausted set, so the user can recheck a subject by hand. A success there clears the entry.

The public `buscaQuestaoConcurso()` is called both by the menu and, until now, by `sorteiaQuestao`. They need different behaviour once every active URL is in the exhausted set. In the automatic cycle, returning false without a word is right. Each of those subjects was already reported when it ran out, and `sorteiaQuestao` shows a local question instead. A user who asks from the menu, however, must not get silence. So the shared logic takes a flag for a manual request. The public no-argument method passes true, and `sorteiaQuestao` calls the private variant with false. For a manual request with nothing left, the set is cleared and all active URLs are tried again, since the site may have published new questions. If they are still empty, they are reported and marked again. When there are no active URLs at all, both paths still show "Nenhuma url cadastrada ou ativa para busca de questão" through `exibeErro` and return false, as today.

Back to the example, with A at peso 0 and B at peso 2, both active, and B out of questions. Today B is picked with probability three in four. The user then sees the single-subject message and gets a local question, and this repeats in later cycles. Under the new logic B is usually tried first and answers with no question. A is tried next and its question is shown, followed by one message naming B. From then on the automatic draw only considers A. If A later runs out too, it is reported once and later cycles quietly show local questions. A menu request clears both names and tries A and B afresh.

Now a second case: the network is down and A is drawn first. Today the exception is logged, false comes back and a local question appears. Under the new logic the same happens after the first URL, and neither name is marked. After the network recovers, both URLs are drawn as usual.

A sweep can now make several requests in a row. In the run thread that only delays one cycle. When the menu triggers it, it is probably on the event thread, as the single request already is today. The worst case is bounded by the number of active URLs and ends at the first exception. The comments must follow the change: the file header paragraph, the note in `sorteiaQuestao` about the fallback, the note in `run` that names `buscaQuestaoConcurso` as the method that locks the monitor, and the comments inside the former single-URL method.

A test should check several things. With one exhausted and one good URL, the automatic search shows the good one and reports the exhausted name exactly once. The exhausted URL is skipped in the next automatic draw. When all URLs are exhausted, the automatic search returns false without a message, and a manual search tries them again. An exception stops the sweep without marking anything. The weighted order never repeats a URL, and it leaves out URLs whose weight gives no slot, instead of throwing.

@@ -3,9 +3,11 @@
  * question notifier is enabled and no question window is showing, draws a question. One ten-slot
  * list built from a configured percentage chooses between a local Anki question and an online
  * contest question, and a second list chooses between the error pool and any question. Contest
- * questions come from a weighted draw of active UrlQC entries and are built by
- * DiretorQuestoesConcurso; when that fails, a local question is shown instead. Each question gets
- * a fresh JFrame and screen, and the screen receives this notifier.
+ * questions are built by DiretorQuestoesConcurso from active UrlQC entries, tried in weighted
+ * order until one yields a question. Entries that have run out are skipped by the automatic draw
+ * for the rest of the session and reported in one notice. When no entry yields a question, a
+ * local question is shown instead. Each question gets a fresh JFrame and screen, and the screen
+ * receives this notifier.
  */
 package br.com.obvavio.notificadores;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -59,6 +63,18 @@
 
 	private DiretorQuestoesConcurso diretorQuestoesConcurso = new DiretorQuestoesConcurso();
 
+	/**
+	 * Names of contest URLs that answered without a question during this session. The automatic
+	 * draw skips them, so a subject that has run out does not keep interrupting with the same
+	 * message. A successful search for the URL, or a manual search when every active URL is listed
+	 * here, clears the entry. The run thread and the menu both reach it, hence the synchronized set.
+	 */
+	private Set<String> urlsEsgotadas = Collections.synchronizedSet(new HashSet<String>());
+
+	private enum ResultadoBusca {
+		EXIBIDA, SEM_QUESTAO, FALHA
+	}
+
 	private static NotificadorQuestoes singleton;
 
 	private NotificadorQuestoes() {
@@ -80,7 +96,7 @@
 			try {
 				synchronized (this) {
 					// The interval is in minutes, converted to milliseconds. The monitor is
-					// released during the wait, so buscaQuestaoConcurso can still lock it for its
+					// released during the wait, so the contest search can still lock it for its
 					// window swap.
 					wait(60000 * getProximoTempoEspera());
 				}
@@ -103,11 +119,11 @@
 	}
 
 	private void sorteiaQuestao() {
-		// A failed contest fetch falls back to a local question, so a cycle still shows a question
-		// whenever local questions exist.
+		// A contest draw tries the remaining active URLs before giving up, and only then falls back
+		// to a local question, so a cycle still shows a question whenever local questions exist.
 		if (sorteiaTipoQuestao().equals(QUESTOES_LOCAIS)) {
 			sorteiaQuestaoEstudoAnki();
-		} else if (!buscaQuestaoConcurso()) {
+		} else if (!buscaQuestaoConcursoSorteada(false)) {
 			sorteiaQuestaoEstudoAnki();
 		}
 	}
@@ -246,19 +262,33 @@
 		telaExibeQuestao.makeVisible();
 	}
 
-	private UrlQC sorteiaQuestaoConcurso() {
-
-		UrlQC url = new UrlQC();
-
-		List<UrlQC> urlsAtivas = url.getAtivas();
-
-		if (urlsAtivas.size() == 0) {
-			return null;
-		}
-
+	/**
+	 * Puts the given URLs in the order they are tried, one weighted draw at a time without
+	 * replacement, so heavier URLs tend to come first but every URL with a slot gets a turn.
+	 */
+	private List<UrlQC> ordenaUrlsConcurso(List<UrlQC> urls) {
+		List<UrlQC> restantes = new ArrayList<UrlQC>(urls);
+		List<UrlQC> ordem = new ArrayList<UrlQC>();
+
+		while (!restantes.isEmpty()) {
+			UrlQC sorteada = sorteiaUrlPonderada(restantes);
+
+			// Only URLs whose weight gives them no slot are left, and those are never drawn.
+			if (sorteada == null) {
+				break;
+			}
+
+			restantes.remove(sorteada);
+			ordem.add(sorteada);
+		}
+
+		return ordem;
+	}
+
+	private UrlQC sorteiaUrlPonderada(List<UrlQC> urls) {
 		List<UrlQC> listSorteio = new ArrayList<UrlQC>();
 
-		for (UrlQC uqc : url.getAtivas()) {
+		for (UrlQC uqc : urls) {
 			// i runs up to peso inclusive, so each URL gets peso plus one slots. Weights 0 and 2
 			// give 1 and 3 slots, which is a one-in-four and a three-in-four chance.
 			for (int i = 0; i <= uqc.getPeso().intValue(); i++) {
@@ -266,41 +296,142 @@
 			}
 		}
 
+		// Without any slot there is nothing to draw; random.nextInt would reject a bound of 0.
+		if (listSorteio.isEmpty()) {
+			return null;
+		}
+
 		Collections.shuffle(listSorteio);
 
 		return listSorteio.get(random.nextInt(listSorteio.size()));
 	}
 
 	public boolean buscaQuestaoConcurso() {
-
-		UrlQC url = sorteiaQuestaoConcurso();
-
-		if (url == null) {
+		return buscaQuestaoConcursoSorteada(true);
+	}
+
+	/**
+	 * Tries the active URLs that have not run out in this session, in weighted order, until one of
+	 * them yields a question. A manual request that finds every active URL run out gives them all a
+	 * new chance; the automatic cycle just returns false so it can fall back to a local question.
+	 */
+	private boolean buscaQuestaoConcursoSorteada(boolean pedidoManual) {
+
+		UrlQC url = new UrlQC();
+
+		List<UrlQC> urlsAtivas = url.getAtivas();
+
+		if (urlsAtivas.size() == 0) {
 			exibeErro("Nenhuma url cadastrada ou ativa para busca de questão");
 			return false;
 		}
 
-		return buscaQuestaoConcurso(url);
+		List<UrlQC> candidatas = filtraUrlsDisponiveis(urlsAtivas);
+
+		if (candidatas.isEmpty()) {
+			if (!pedidoManual) {
+				// Each of these URLs was already reported when it ran out.
+				return false;
+			}
+			// The user asked explicitly, and the site may have published new questions since.
+			urlsEsgotadas.clear();
+			candidatas = urlsAtivas;
+		}
+
+		List<String> materiasEsgotadas = new ArrayList<String>();
+		boolean exibida = false;
+
+		for (UrlQC candidata : ordenaUrlsConcurso(candidatas)) {
+			ResultadoBusca resultado = tentaQuestaoConcurso(candidata);
+
+			if (resultado == ResultadoBusca.EXIBIDA) {
+				exibida = true;
+				break;
+			}
+
+			// An exception usually means the site cannot be reached, so the remaining URLs
+			// would fail the same way; the search stops and the caller falls back.
+			if (resultado == ResultadoBusca.FALHA) {
+				break;
+			}
+
+			materiasEsgotadas.add(candidata.getNome());
+		}
+
+		avisaMateriasEsgotadas(materiasEsgotadas);
+
+		return exibida;
+	}
+
+	private List<UrlQC> filtraUrlsDisponiveis(List<UrlQC> urls) {
+		List<UrlQC> disponiveis = new ArrayList<UrlQC>();
+
+		for (UrlQC uqc : urls) {
+			if (!urlsEsgotadas.contains(uqc.getNome())) {
+				disponiveis.add(uqc);
+			}
+		}
+
+		return disponiveis;
+	}
+
+	/**
+	 * Reports the subjects found without questions in one notice, so a search that went through
+	 * several of them does not open one dialog per subject.
+	 */
+	private void avisaMateriasEsgotadas(List<String> materias) {
+		if (materias.isEmpty()) {
+			return;
+		}
+
+		if (materias.size() == 1) {
+			exibeMensagem("Parece que não existe mais Questão de Concurso da matéria " + materias.get(0));
+			return;
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		for (String materia : materias) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(materia);
+		}
+
+		exibeMensagem("Parece que não existe mais Questão de Concurso das matérias " + nomes.toString());
 	}
 
 	public boolean buscaQuestaoConcurso(UrlQC url) {
+		// A URL chosen by the user is always tried, even if it ran out earlier in the session.
+		ResultadoBusca resultado = tentaQuestaoConcurso(url);
+
+		if (resultado == ResultadoBusca.SEM_QUESTAO) {
+			avisaMateriasEsgotadas(Collections.singletonList(url.getNome()));
+		}
+
+		return resultado == ResultadoBusca.EXIBIDA;
+	}
+
+	private ResultadoBusca tentaQuestaoConcurso(UrlQC url) {
 		QuestaoConcurso questaoConcurso = null;
 
 		try {
-			// A RuntimeException while building the question is logged and returned as false,
-			// which sends sorteiaQuestao to the local fallback.
+			// A RuntimeException while building the question is logged and returned as FALHA,
+			// which ends the search so sorteiaQuestao can use the local fallback.
 			questaoConcurso = diretorQuestoesConcurso.construirQuestao(url);
 		} catch (RuntimeException e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
-			return false;
-		}
-
-		// A missing question, or one without text, is reported to the user, and false triggers the
-		// same local fallback.
+			return ResultadoBusca.FALHA;
+		}
+
+		// A missing question, or one without text, marks the URL as run out for this session. The
+		// caller reports it, and SEM_QUESTAO lets the search move on to the next URL.
 		if (questaoConcurso == null || questaoConcurso.getPergunta() == null) {
-			exibeMensagem("Parece que não existe mais Questão de Concurso da matéria " + url.getNome());
-			return false;
-		}
+			urlsEsgotadas.add(url.getNome());
+			return ResultadoBusca.SEM_QUESTAO;
+		}
+
+		// A URL that yields a question again is no longer skipped.
+		urlsEsgotadas.remove(url.getNome());
 
 		// Buscas de outras threads trocam a mesma janela: a anterior é fechada, e não esquecida aberta
 		synchronized (this) {
@@ -312,7 +443,7 @@
 			telaExibeQuestaoConcurso.makeVisible();
 		}
 
-		return true;
+		return ResultadoBusca.EXIBIDA;
 	}
 
 	public void ocultaFrameQuestao() {
